A refresh of nearby cell sites empties the site list as soon as it starts and fills it one grid point at a time. Any location update that arrives during the network round trip redraws from that empty or partial list, so markers vanish and reappear. A refresh that fails partway leaves only some of the sites on the map. Also, the refresh records the device's position at completion rather than the position it queried, which skews the "moved far enough" check. A refresh should show either its complete result or the previous one, and should remember the location it actually queried.

Today the runnable posted by refreshSites begins by clearing `sites` under the instance lock. It then loops over the one to four request locations, fetching each one and adding every parsed SignalSite to `sites`, again under the lock. The work happens on the shared handler thread and blocks on each HTTP call. Meanwhile the main thread keeps running: onLocationChanged calls update() on every fix, which runs filterBestSites against whatever `sites` holds at that moment and then posts redrawMarkers.

While a refresh is in flight, a location fix therefore filters an empty or half-filled list. Suppose the previous refresh found 30 sites and a new one is fetching its first grid point. An update at that moment gives an empty `bestSites`, and redrawMarkers removes every marker. When later grid points arrive, the markers come back in stages.

Failure is worse. Take a refresh over four grid points where the second fetch returns an unparsable body. `new JSONObject(data)` throws, the catch ends the loop, and `sites` keeps only the first point's sites. The map then shows, say, 12 sites where it showed 20, and this lasts until the next successful refresh.

I want a refresh to collect into a local list and install its result in one step only when every grid point has answered. A success replaces the previous sites under the lock with a clear followed by addAll. If any request throws, the local list is dropped and the old sites stay in place. Because the swap is a single locked step, filterBestSites and redrawMarkers, which already synchronize on the instance, only ever see a complete set. A successful refresh that returns no sites still empties `sites`, which is correct.

I considered keeping partial results on failure, as the present comment says. But partial results are exactly what makes the map jump. Keeping the previous complete set is the better fallback, because `serverLocation` is reset to null at the start of the refresh and stays null when the first request fails. That reset means the next location change after a failed first request fetches again, so stale data does not linger. The comment about unparsable bodies has to change to say the gathered sites are discarded, and so does the field comment on `sites`, which now describes a swap rather than incremental filling.

The second problem is `lastLocation`. The runnable reads `currentLocation` when it builds the request locations, and again at the end when it sets `lastLocation`. Between those two reads the main thread may store newer fixes. Say the refresh queries at point A and the device moves 200 m to B before the fetch finishes. Today `lastLocation` becomes B. A later fix 400 m from A but only 200 m from B then stays under the default threshold of 1000 / 3 = 333 and triggers no refetch, even though the data around A no longer covers the device well. I capture `currentLocation` once at the start of the runnable as `origin`. That value feeds buildRequestLocations, the log line and the final `lastLocation` assignment, so `lastLocation` really marks where this refresh queried. In that example the fix 400 m from A now exceeds 333 and fetches again. filterBestSites keeps measuring from `currentLocation`, since range filtering should follow the device's present position.

Some things stay as they are. `lastLocation` is still assigned and filterBestSites and redrawMarkers still run after both success and failure, as the surrounding lines show. `serverLocation` and `searchRange` are still taken from the first response. The URL, headers and network-type choice are untouched. Sites from different grid points are still merged without removing duplicates.

A test should pin down three behaviours. When the second of several fetches fails, `sites` must still hold the previous refresh's entries rather than the first point's results. After a successful multi-point refresh, `sites` must hold every site from all responses. When `currentLocation` changes while fetching, `lastLocation` must equal the location captured when the refresh began.

@@ -75,8 +75,9 @@
 
     private Context appContext;
     /**
-     * Every site from the latest refresh. It is filled on the handler thread and read on the main
-     * thread, so each access is under the instance lock.
+     * Every site from the latest refresh that fetched all of its grid points. A refresh swaps it in
+     * on the handler thread and the main thread reads it, so each access is under the instance
+     * lock.
      */
     private ArrayList<SignalSite> sites;
     /**
@@ -493,16 +494,17 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The location is read once, so the requests and lastLocation refer to the same
+                // point even if a newer fix arrives during the fetch.
+                Location origin = currentLocation;
+                // Sites are gathered here and replace the shown ones only once every grid point
+                // has answered, so an update during the fetch still sees the previous results.
+                ArrayList<SignalSite> fetchedSites = new ArrayList<>();
                 try {
-                    synchronized (TeldaRixFinder.this) {
-                        // Clearing first makes a refresh replace the previous results instead of
-                        // merging with them.
-                        sites.clear();
-                    }
                     serverLocation = null;
                     searchRange = null;
 
-                    ArrayList<Location> requestLocations = buildRequestLocations(appContext, currentLocation);
+                    ArrayList<Location> requestLocations = buildRequestLocations(appContext, origin);
                     int counter = 0;
                     String networkType = "2G3G";
 
@@ -513,15 +515,15 @@
                     } else if (signalInfo.getNetworkType() == TelephonyManager.NETWORK_TYPE_NR || signalInfo.getVoiceNetworkType() == TelephonyManager.NETWORK_TYPE_NR) {
                         networkType = "5G";
                     }
-                    Log.d(TAG, "Current Location = " + currentLocation);
-                    // Sites from all responses are appended to one list, with no removal of
+                    Log.d(TAG, "Current Location = " + origin);
+                    // Sites from all responses are collected in one list, with no removal of
                     // duplicates.
                     for (Location requestLocation : requestLocations) {
                         Log.d(TAG, "- Request Location = " + requestLocation);
                         String url = "https://signal-service.example/network/teldaRix/findNearby?latitude=" + requestLocation.getLatitude() + "&longitude=" + requestLocation.getLongitude() + "&mcc=" + signalInfo.networkMcc + "&mnc=" + signalInfo.networkMnc + "&networkType=" + networkType;
                         String data = fetchUrl(url);
-                        // An unparsable body throws here. The catch then ends the loop and keeps
-                        // the sites already added.
+                        // An unparsable body throws here. The catch then ends the loop and drops
+                        // the sites gathered so far, so the previous results stay shown.
                         JSONObject json = new JSONObject(data);
                         // Only the first response, for the rounded current location, sets
                         // searchRange and serverLocation. A missing range key throws and abandons
@@ -537,22 +539,26 @@
                         JSONArray signalSiteList = json.getJSONArray("sites");
 
                         for (int i = 0; i < signalSiteList.length(); i++) {
-                            SignalSite site = new SignalSite(signalSiteList.getJSONObject(i));
-                            synchronized (TeldaRixFinder.this) {
-                                sites.add(site);
-                            }
+                            fetchedSites.add(new SignalSite(signalSiteList.getJSONObject(i)));
                         }
                         counter += 1;
                     }
 
+                    // Every grid point answered, so the new sites replace the previous results in
+                    // one step under the lock.
+                    synchronized (TeldaRixFinder.this) {
+                        sites.clear();
+                        sites.addAll(fetchedSites);
+                    }
                 } catch (Exception e) {
                     Log.w(TAG, "Error trying to retrieve best signal sites: " + e.getMessage());
                     e.printStackTrace();
                 }
-                // Runs after success or failure. lastLocation marks where this refresh happened,
-                // and the best sites and markers are rebuilt from whatever was fetched;
-                // redrawMarkers still does nothing while stopped.
-                lastLocation = currentLocation;
+                // Runs after success or failure. lastLocation marks the location this refresh
+                // queried, not wherever the device has moved since, and the best sites and markers
+                // are rebuilt from the current sites; redrawMarkers still does nothing while
+                // stopped.
+                lastLocation = origin;
                 filterBestSites();
                 redrawMarkers();
             }
